Taps on the topic, share, comment and like parts of a post's bottom bar always lead to the same built-in result. A page that wants something else, such as scrolling to comments it already shows, has no supported way to get it. Let a page optionally take over any of the four taps for the bound post, deciding per tap, with everything it does not take over working as now. Login must still come first for comments and likes, topic taps stay off on page 4, and pages that set nothing must see no difference.

The bottom bar decides on its own what each of its four taps does. A topic tap calls launchTopicHome with the bean's topicId, a comment tap calls launcherPost with the postId and 1, a share tap opens PostMorePopView through XPopup, and a like tap starts cancelLikePost or likePost on vm. Nothing in these handlers consults the page that hosts the bar, so every page gets the same four outcomes whether or not they suit it.

The one variation is the check on fromPage, which leaves the topic click unbound for page 4. That already shows that pages differ in what a tap should do, but a number compared inside the view can only switch off a behaviour the view knows about. It cannot express that a page which already shows the comments would rather scroll to them than launch the post again. Adding more numbers would put knowledge of every page into this class.

A page could try to work around this by setting its own click listener on the inner views. That is fragile, because the topic and comment listeners are set in the binding code, which probably runs again each time a row is bound, so a listener set from outside is replaced at the next bind. It would also bypass requireLogin on the comment and like views, and it would tie pages to the ids of the bar's children.

So I want the view to ask the host at the moment of the tap. I add a nested interface, OnPostActionListener, with one method per tap, and a nullable property of that type on the view. Each method receives the PostBean and returns a Boolean: true means the host has dealt with the tap, false means the built-in action should run. The answer is given per tap, so a host can decide differently for different posts.

Every method has a default body that returns false. A page interested only in comments overrides onCommentClick and leaves the other three alone. I considered a single callback with an enum of actions, but then every host would need a when with a fallback branch, and forgetting that branch is an easy way to swallow a tap. Four named methods make the untouched cases harmless by default.

The rule for asking lives in one private helper, hostHandles. It returns false when no listener is set and false when there is no bean, and otherwise returns what the listener says. The four handlers then differ only in which method they name and which built-in action follows. Without the helper the same two null checks would be repeated four times, and one copy could easily drift from the others.

The property defaults to null, which is what keeps existing pages safe. PostItemBottomHelper fetches the view from a holder by R.id.icPostBottom, and nothing about that lookup changes: the constructor keeps its parameters and no new call is required. With a null listener hostHandles answers false before it looks at the bean, so each handler goes straight to the action it performs today.

Take a comment tap on a bean with postId 42. Under the present lines it always ends in launcherPost(42, 1). Under the new ones it still does so with no listener, or with a listener whose onCommentClick returns false. If onCommentClick returns true, launcherPost is not called at all, and the page is free to scroll to its own comments. The topic tap works the same way with topicId and launchTopicHome.

The null bean deserves care. Today the topic and comment handlers substitute 0, so a comment tap on a bar bound to null calls launcherPost(0, 1). That may not be a useful destination, but it is existing behaviour and not what this work is about. The listener methods take a non-null PostBean, so the host is simply not asked in that case and the call with 0 happens as before. Share and like already need a bean before doing anything, so for them the question does not arise.

Order matters most for likes. The present handler cancels the running job and then picks a request from isLike. I ask the host after the bean check but before cancelJob, so a tap the host takes over does not abort a request the bar already started. With isLike at 1 and postId 7, a false answer leads to cancelJob and then vm?.cancelLikePost(7), exactly as now; a true answer leads to neither, and job keeps whatever it held.

A host that takes over a like also takes over the duty of announcing its result. The handler itself does not change isLike or the counts; the comment beside it says they move only through likeObserver, which reacts to LikePostEvent. The documentation on onLikeClick therefore has to say that the bar is redrawn by that event, otherwise a page could send its own request and wonder why the icon stays as it was.

Login stays where it is. The comment and like handlers run inside requireLogin, and I place the question inside those same blocks, so the host is probably only ever reached by a user who has passed that check. Topic and share have no such wrapper today and I give them none. Page 4 also keeps its exception: the topic listener is still bound only when fromPage is not 4, so onTopicClick is not offered there, and its documentation says so.

List rows are reused, so the lifetime of the listener needs stating. I keep it across binds and do not reset it automatically, since a page that sets it once on creating a row should not have to set it again. The cost is that a row passed between pages with different needs would carry the old listener, and the answer to that is to assign null. The class comment also needs a correction, because its sentence about each like click cancelling the previous job would no longer hold for every click.

A test should pin down three things for each tap: with no listener the built-in action runs, with a method returning false it runs once after the method has been called with the bound bean, and with true it does not run. For likes it should also check that a true answer leaves a running job uncancelled while a false one cancels it. One more case should bind a null bean with a listener set and confirm that the listener is not called and that the comment tap still passes 0. The static launch functions probably need mocking for this.

@@ -4,7 +4,9 @@
  * is attached, LiveEventBus observers change that same bean's counters and refresh the text when
  * an event's postId matches. The view is its own ViewModelStoreOwner: it makes a fresh store on
  * attach and clears it on detach, so its PostDetailViewModel exists only while attached. Each like
- * click cancels the previous request job before starting a like or unlike call.
+ * click cancels the previous request job before starting a like or unlike call, unless the host
+ * takes the click over. A host page can do that for any of the four clicks by setting
+ * onPostActionListener; clicks it does not take over keep their built-in action.
  */
 package com.zenderix.sport.post.view
 
@@ -41,6 +43,45 @@
 class PostListItemBottomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewModelStoreOwner {
+
+    /**
+     * Lets the host page take over clicks on the bar. Each method gets the bound post and returns
+     * true if the host has dealt with the click, or false to let the built-in action run. All of
+     * them return false by default, so a host overrides only the clicks it cares about. None is
+     * called while the bound bean is null.
+     */
+    interface OnPostActionListener {
+
+        /**
+         * The topic was clicked. The built-in action opens the topic home page. Not called when
+         * the bar is shown from page 4, where topic clicks are not bound.
+         */
+        fun onTopicClick(postBean: PostBean): Boolean = false
+
+        /**
+         * The share count was clicked. The built-in action opens the share popup.
+         */
+        fun onShareClick(postBean: PostBean): Boolean = false
+
+        /**
+         * The comment count was clicked and the login check has passed. The built-in action opens
+         * the post at its comments.
+         */
+        fun onCommentClick(postBean: PostBean): Boolean = false
+
+        /**
+         * The like area was clicked and the login check has passed. The built-in action sends a
+         * like or unlike request. A host that returns true sends its own request; the bar is
+         * redrawn only when a LikePostEvent for the post arrives.
+         */
+        fun onLikeClick(postBean: PostBean): Boolean = false
+    }
+
+    /**
+     * Asked at the time of each click, so it may be set before or after a bean is bound. It is
+     * kept when another bean is bound; set it to null to get all built-in actions back.
+     */
+    var onPostActionListener: OnPostActionListener? = null
 
     /**
      * bind(this) attaches to children that are already inflated, so first use has to come after
@@ -147,12 +188,17 @@
         // Topic clicks are not bound when shown from page 4
         if (fromPage != 4) {
             binding.tvTopic.setOnClickListener {
-                launchTopicHome(postBean?.topicId ?: 0)
+                if (!hostHandles(postBean) { bean -> onTopicClick(bean) }) {
+                    launchTopicHome(postBean?.topicId ?: 0)
+                }
             }
         }
         //查看评论
         binding.tvCommentCount.requireLogin {
-            launcherPost(postBean?.postId ?: 0, 1)
+            // Asked inside requireLogin, so the host gets the click only after the login check.
+            if (!hostHandles(postBean) { bean -> onCommentClick(bean) }) {
+                launcherPost(postBean?.postId ?: 0, 1)
+            }
         }
     }
 
@@ -166,9 +212,11 @@
         // Does nothing until a bean has been bound.
         binding.tvShareCount.setOnClickListener {
             postBean?.let {
-                XPopup.Builder(context).asCustom(
-                    PostMorePopView(context, it, true)
-                ).show()
+                if (!hostHandles(it) { bean -> onShareClick(bean) }) {
+                    XPopup.Builder(context).asCustom(
+                        PostMorePopView(context, it, true)
+                    ).show()
+                }
             }
         }
 
@@ -179,11 +227,15 @@
      * 点赞
      */
     private fun View.likePost() {
-        // Picks cancelLikePost if the post is liked, otherwise likePost. isLike and the counts are
-        // not changed here; they change only through likeObserver. Before attach, vm is null, so
-        // job ends up null.
+        // Unless the host takes the click over, picks cancelLikePost if the post is liked,
+        // otherwise likePost. isLike and the counts are not changed here; they change only through
+        // likeObserver. Before attach, vm is null, so job ends up null.
         requireLogin {
             val postBean = postBean ?: return@requireLogin
+            // Asked before cancelJob, so a click the host takes over leaves a running request alone.
+            if (hostHandles(postBean) { bean -> onLikeClick(bean) }) {
+                return@requireLogin
+            }
             cancelJob()
             job = if (postBean.isLike == 1) {
                 vm?.cancelLikePost(postBean.postId)
@@ -191,6 +243,18 @@
                 vm?.likePost(postBean.postId)
             }
         }
+    }
+
+    /**
+     * Passes a click to the host and returns true if the host has dealt with it. Returns false,
+     * so that the built-in action runs, when no listener is set or there is no bean to pass.
+     */
+    private inline fun hostHandles(
+        postBean: PostBean?, click: OnPostActionListener.(PostBean) -> Boolean
+    ): Boolean {
+        val listener = onPostActionListener ?: return false
+        val bean = postBean ?: return false
+        return listener.click(bean)
     }
 
     private fun initViewModel() {
